DataParcel accepts subtitle, detail, status, date and reference when it is built, but no caller can read those five values back, so a screen that receives an item must get them from somewhere else. The tag is worse: neither public constructor sets it, so it is null on every item that a caller builds. Callers should be able to read all six values, and to supply a tag when they create an item with its text. Assigning the six values afterwards should stay impossible from outside. Existing construction calls from Java and Kotlin must keep working, with a null tag.

The gap is in the property declarations. title, code, note and extra are public, while date, tag, reference, status, subtitle and detail are declared `private var` with no other accessor beside them. For a private property, Kotlin gives callers neither a getter nor a setter. The constructor with the text parameters therefore takes values such as subtitle and date, stores them, and leaves the caller with an object that will not return them.

The tag has a second problem. The constructor's parameter list ends with reference, the body assigns nothing to tag, and the no-argument constructor takes nothing at all. The comment on the property confirms this: tag stays null unless it is read back from a parcel. A parcel can only return what was written to it, so an item that starts with a null tag never gains one. The field has a place in the class, but no caller can put a value in it.

This matters because the values are real data for the callers. The local repository builds items from Java and passes, for example, the result of `c.getCategoryToCompany()` as the second argument, which is subtitle. The category adapter and the category filter fragment both hold lists of DataParcel. If either of them needs the subtitle, it cannot ask the item and probably has to look the category up again.

I make the six properties public for reading and give each one a `private set`. Kotlin callers then read `item.subtitle`, and Java callers get `getSubtitle()`. The obvious alternative is a plain public `var`, as title and extra already are. I decide against it because nobody can assign these six values from outside today, and the need is only to read them. Opening the setters later is easy, whereas closing them again would break callers.

For the tag, I add a last constructor parameter with the default null. A separate method for setting it would also work, but then tag would be the only one of the six that can change after construction, and a caller could forget the second call. As a parameter it is supplied together with the other text. Placing it last keeps the position of every existing argument, which is important because all the parameters are `String?` and the compiler would not notice a shifted value.

The default value alone is enough for Kotlin callers but not for Java. Java does not see Kotlin default arguments, so the nine-argument call in the repository would stop compiling if the only constructor with text had ten parameters. `@JvmOverloads` solves this: the compiler also generates the constructor without tag, with the same nine-string signature as now. The remaining public constructor takes no arguments, so the argument count alone tells the public constructors apart.

Take an item built with "Food" as title, "Shops" as subtitle, "2024-01-05" as date, "R-7" as reference and any strings for the other five arguments. With the present lines, `item.title` gives "Food", but `item.subtitle`, `item.date` and `item.reference` do not compile outside the class. With the new lines they give "Shops", "2024-01-05" and "R-7". The same call supplies no tag, so `item.tag` becomes readable and returns null, which is the value the field holds today.

Now take the same call with "weekly" as a tenth argument. Today this does not compile, because the constructor accepts nine arguments. Afterwards the body assigns the argument and `item.tag` returns "weekly". Passing null explicitly gives the same result as leaving the argument out. An empty string is stored as an empty string, just as the body already stores the other arguments without altering them, so I add no special handling for it.

An item from the no-argument constructor still has null in all six properties, and code outside the class still cannot fill them. I accept that, because such an item is no worse off than before and its null values can now at least be read. The label and selected properties are a different matter. Their comment says they are not parcelled, and I leave that behaviour alone, since it has nothing to do with reading the text fields.

The comment on tag says that it is already written on every parcel, so a supplied tag should travel with the item without any change to the parcel layout. I still have to check that the reading side takes the strings in the written order, because a wrong order would now show up in public getters. The tag comment itself becomes false once a constructor can set the property, so it needs new wording. The header comment should also say which fields callers can only read.

A test should build an item with nine distinct strings and check each of the five newly readable text values, which would catch two swapped assignments, and also check that tag is null. A second test should pass a tenth argument and expect it back from `tag`. A third should send that item through a Parcel and compare all six values afterwards. The nine-argument call is best made from Java in at least one test, because only Java depends on the generated constructor.

@@ -1,7 +1,8 @@
 /*
- * A Parcelable holder of optional text fields plus a label and a selection flag. writeToParcel
- * writes the fields to a Parcel, and CREATOR rebuilds them through the protected Parcel
- * constructor.
+ * A Parcelable holder of optional text fields plus a label and a selection flag. Callers can read
+ * every text field; the ones with a private setter are filled only by a constructor.
+ * writeToParcel writes the text fields to a Parcel, and CREATOR rebuilds them through the
+ * protected Parcel constructor.
  */
 package com.evdedor.classes
 
@@ -12,24 +13,49 @@
     var title: String? = null
     var code: String? = null
     var note: String? = null
-    private var date: String? = null
     /**
-     * Neither public constructor sets tag, so it stays null unless it is read back from a parcel;
-     * it is still written on every parcel.
+     * Read-only for callers, like tag, reference, status, subtitle and detail: the value comes
+     * from the constructor that takes the text fields, or from a parcel.
      */
-    private var tag: String? = null
-    private var reference: String? = null
+    var date: String? = null
+        private set
+
+    /**
+     * Optional in the constructor that takes the text fields, so it stays null unless the caller
+     * passes it there or it is read back from a parcel; it is written on every parcel either way.
+     */
+    var tag: String? = null
+        private set
+
+    /** Read-only for callers, see date. */
+    var reference: String? = null
+        private set
     var extra: String? = null
-    private var status: String? = null
+
+    /** Read-only for callers, see date. */
+    var status: String? = null
+        private set
+
     /**
      * label and selected are not parcelled, so a recreated instance gets "" and false.
      */
     var label = ""
     var selected = false
 
-    private var subtitle: String? = null
-    private var detail: String? = null
+    /** Read-only for callers, see date. */
+    var subtitle: String? = null
+        private set
 
+    /** Read-only for callers, see date. */
+    var detail: String? = null
+        private set
+
+    /**
+     * Fills all the text fields. tag may be left out and is null then; JvmOverloads keeps the
+     * constructor without tag for Java callers. New parameters belong at the end, because all of
+     * them are strings and a shifted argument would still compile.
+     */
+    @JvmOverloads
     constructor(
         title: String?,
         subtitle: String?,
@@ -39,7 +65,8 @@
         status: String?,
         extra: String?,
         date: String?,
-        reference: String?
+        reference: String?,
+        tag: String? = null
     ) {
         this.title = title
         this.subtitle = subtitle
@@ -50,6 +77,7 @@
         this.extra = extra
         this.date = date
         this.reference = reference
+        this.tag = tag
     }
 
     constructor()
